Tapping an issue on the shelf can crash the app when the issue's download address does not really end in an archive name. If the file name is just ".zip", the tap fails even when the user only wanted the preview of a dimmed cover. If the address is empty, or nothing stands before the first ".zip", the reader is sent to the storage root itself instead of a book folder. Such issues should still open their preview. Otherwise the user should get a clear message that the issue cannot be opened, not a crash or a reader on the wrong folder.

In state 548 the tap handler first works out everything the reader might need: it parses the item's URL, takes the file name of that URL, splits it on "\\.zip" and uses splitNames[0] as the issue folder name. Only after that does it look at the cover alpha to choose between preview, update dialog and reader. So the folder name is always computed, even on the preview path that never uses it.

The folder-name step assumes that something stands before the first ".zip". Java's String.split drops trailing empty strings. For a file name of exactly ".zip" the split yields two empty pieces and both are dropped, so the array has length zero. splitNames[0] then throws ArrayIndexOutOfBoundsException. Because this happens before the alpha check, a tap on such an issue fails even when the cover is dimmed and the user only wanted the preview. When the file name is empty (an empty URL) or starts with ".zip" (such as ".zipx", which splits into "" and "x"), splitNames[0] is the empty string. bookFolder then becomes storageRoot plus a separator, and the reader is opened on storageRoot/ with an empty folder name. For a book that is not cached, the book store first marks it as downloaded, so a bad entry is recorded too. The update dialog would likewise hand DownloadUpdateDeclineListener and DownloadUpdateConfirmListener a folder that is really the storage root.

I want the folder-name rule itself unchanged for every address that works today. Book folders on disk are named by it, and the download side probably derives the same names, so "issue12.zip" must keep giving "issue12". Folding the case of ".ZIP" or stripping query strings would look like improvements, but they could move existing downloads out of reach. So I only change the cases that have no usable folder name at all. I move the split into a small static helper, folderNameOf, which takes the parsed Uri and returns null when the split array is empty or its first piece is empty. Everything else is returned exactly as splitNames[0] was. The comment explaining the rule with the issue12 example moves onto the helper, and it states the null case.

In the handler, the helper's call replaces the file/split lines at the same point, so the alpha check still comes afterwards. That is now harmless, because the helper cannot throw. A dimmed cover still opens the preview from the grid's adapter whatever the URL looks like. In the non-dimmed branch, the existing hasUpdate check becomes an else-if behind a new first test: if issueFolderName is null, the handler shows a message and does nothing else. No update dialog, no markDownloaded and no reader. The brace structure stays the same, so the update dialog and the reader call keep their exact arguments.

I considered pulling the whole 548 branch apart into separate methods and computing the folder name only after the preview check. That would move far more code than the problem needs. A guard that leaves the existing order alone is easier to review. bookFolder is still built from the folder name before the check. With a null name it becomes storageRoot plus "/null", but that string is only passed on in the branches that the null test now skips. A comment at the call says so.

The message comes from a plain AlertDialog built on the activity, as the update dialog already is, with a single "OK" button and no listener. It names the book by its title in quotes and says that its download address does not name an archive. It needs no new import, since AlertDialog and Uri are already imported. The class header comment describes what state 548 does, so it has to mention the message as one of the outcomes.

As a worked example, take an item whose URL ends in "issue12.zip" with an undimmed cover and no update. Before and after, the folder name is "issue12" and the reader opens storageRoot/issue12/issue12. Now take a URL whose last segment is ".zip". Before, any tap in state 548 throws ArrayIndexOutOfBoundsException. After, a dimmed cover opens the preview and an undimmed one shows the message. An empty URL used to open the reader on storageRoot with folder name "" and possibly mark the book downloaded. Now it gives the message and leaves the book store alone.

The edge cases to keep in mind are a URL containing ".zip" twice, such as "a.zip.zip", which still yields "a", and a name with text only after ".zip", which now counts as having no archive name. A null URL would still fail in Uri.parse exactly as before. That is a different problem, and I leave it alone.

A test should pin down folderNameOf. "issue12.zip" gives "issue12", "a.zip.bak" gives "a", and ".zip", ".zipx" and the empty address give null. These tests probably need an Android-aware runner for Uri. On the listener side, a test should check that a tap on an undimmed issue with such an address neither calls markDownloaded nor opens the reader.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the shelf grid. A tap is ignored while a download task is registered under the
  * book's id; otherwise ShelfActivity.animationState decides what happens. State 547 switches the
- * state to 548 and applies it. State 548 opens the preview for a dimmed cover, offers an update
- * dialog when the book store reports an update, or else opens the reader. Any other state does
- * nothing.
+ * state to 548 and applies it. State 548 opens the preview for a dimmed cover; otherwise it shows a
+ * message when the download address names no archive, offers an update dialog when the book store
+ * reports an update, or else opens the reader. Any other state does nothing.
  */
 package com.jalrenia.shelf;
 
@@ -37,12 +37,9 @@
 		case 548:
 			final Uri source = Uri.parse(item.getUrl());
 			String pageArchive = item.getName();
-			File file = new File(source + "");
-			final String zipName = file.getName();
-			// The folder name is the archive file name cut at the first ".zip"; for example, a URL
-			// ending in issue12.zip gives issue12, so the book folder becomes storageRoot/issue12.
-			String[] splitNames = zipName.split("\\.zip");
-			String issueFolderName = splitNames[0];
+			// The folder name comes from the archive file name; it is null when the address names
+			// no archive, and bookFolder is then never used.
+			String issueFolderName = folderNameOf(source);
 			final String issueId = item.getId() + "";
 			final String bookFolder = ShelfActivity.storageRoot + File.separator + issueFolderName;
 			final String bookName = item.getTitle();
@@ -54,7 +51,9 @@
 				Book book = (Book) activity.shelfGrid.getAdapter().getItem(position);
 				activity.openPreview(book);
 			} else {
-				if (activity.bookStore
+				if (issueFolderName == null) {
+					showMissingArchiveName(bookName);
+				} else if (activity.bookStore
 						.hasUpdate(issueId)) {
 					final String updatePath = activity.bookStore
 							.getUpdatePath(issueId);
@@ -83,4 +82,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * The folder name is the archive file name cut at the first ".zip"; for example, a URL ending in
+	 * issue12.zip gives issue12, so the book folder becomes storageRoot/issue12. Returns null when
+	 * nothing stands before the first ".zip", as for a name that is just ".zip" or an empty address,
+	 * since no book folder of its own can be formed then.
+	 */
+	static String folderNameOf(Uri source) {
+		File file = new File(source + "");
+		String[] splitNames = file.getName().split("\\.zip");
+		if (splitNames.length == 0 || splitNames[0].length() == 0) {
+			return null;
+		}
+		return splitNames[0];
+	}
+
+	/*
+	 * Tells the user that the tapped issue can be neither updated nor opened in the reader because
+	 * its download address names no archive.
+	 */
+	private void showMissingArchiveName(String bookName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(
+				"\"" + bookName + "\" cannot be opened because its download address does not name an archive.")
+				.setPositiveButton("OK", null);
+		builder.show();
+	}
 }
